Data messages can lose their text when they arrive while the app handles them itself. If a message carries its title and body only in the notification block, next to a data part that holds just the context, the user gets a notification without that text. An order message whose context has no order id or no page id shows nothing at all. Text that was sent should reach the user in both cases: from the notification block where the data has none, and as the general notification for incomplete orders. Title and message sent in the data must still win.

The payload is bound from `remoteMessage.data` alone. `gson.toJsonTree` gets that map, and `FcmDataPayload` is read from the result. The comment beside it says that absent keys become null, so a sender who puts the title and body in the notification block and only "context" in the data produces a payload whose `title` and `message` are both null. Firebase delivers such mixed messages to the service when the app is in the foreground, so the service is responsible for displaying them, and at that point the text is already gone.

The second loss is in `routeDataPayload`. The "order" branch returns early when `contextId` or `account` is null, and its comment states that nothing is shown at all. The `else` branch, by contrast, promises that any unmatched data message still yields a generic notification. An order message with an incomplete context is therefore treated worse than one whose type is unknown, although its title and message may be perfectly readable.

For the text, I want to fill the gap before Gson binds the map. The alternative is to hand the notification block to `routeDataPayload` and write a fallback at each place where the title or message is used. That would cover the order call, but the conversation branch passes the whole payload inside `OrderDetailMainContract`, so the fallback would have to go into the payload itself anyway. If I complete the map first, every branch receives the same finished payload and nothing about `FcmDataPayload` has to change.

The rule for filling is narrow: a value is taken from the notification block only if the data has no such key. An empty string under "title" or "message" stays, because the sender put it there, and replacing it would alter messages that already have a defined result. If the block has no title or no body, that key simply stays absent. I work on a mutable copy, so the map held by the `RemoteMessage` is not modified. The existing JSON log line will show the completed map, which is what actually gets bound.

For orders, I move the two null checks into the branch condition. The `when` then has no subject and compares the type itself: an order with both values goes to `showOrderNotification`, a conversation goes where it goes today, and everything else reaches `else`. I prefer this to repeating the generic notification inside the order branch, since that would give two copies of the same code. `account` and `contextId` are local values, so the compiler still smart-casts them to non-null in the order branch. `parseContext` is still called three times, so the comment above those calls remains true.

Take a message whose data holds only a complete order context, with the notification title "New order" and the body "Order 12 is waiting". Today `showOrderNotification` is called with null for both title and message; afterwards it gets "New order" and "Order 12 is waiting". Now take data with the title "Paid", the message "Order 12" and an order context whose `id` is null. Today the method returns before any notification is built, whereas afterwards the message goes to `else` and carries "Paid" and "Order 12".

One consequence needs a check. `HomeActivity` can now be opened with a payload of type "order" that lacks an id or a page id, which this service does not send it today. It probably copes, since the same branch already serves payloads with no usable context, but how it reads the type should be confirmed. The existing tests build the service through Robolectric and call `onNewToken`, whose behaviour is not touched.

Tests should pin down the mixed message for an order and for a conversation, and data values winning over the notification block, including an empty one. They should also cover an order without an id and one without a page id, each giving exactly one general notification. A complete order must still produce the order notification and no general one.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into local notifications or token
  * bookkeeping. Intercom pushes are handed to the Intercom SDK before anything else. Other data
- * messages are bound to FcmDataPayload and sent through routeDataPayload, which picks a
- * notification by the parsed context type. Notification-only messages get a generic notification
+ * messages are bound to FcmDataPayload, with title and message taken from the notification block
+ * where the data has none, and sent through routeDataPayload, which picks a notification by the
+ * parsed context type. Notification-only messages get a generic notification
  * that opens HomeActivity. onNewToken shares the Intercom client with onMessageReceived and stores
  * the token in session preferences.
  */
@@ -59,7 +60,7 @@
             // and "context" by their SerializedName; absent keys become null, and "context" stays
             // a raw JSON string.
             val mapType = object: TypeToken<Map<String, String>>() {}.type
-            val json = gson.toJsonTree(remoteMessage.data, mapType)
+            val json = gson.toJsonTree(dataWithNotificationText(remoteMessage), mapType)
             Logger.log("Message data payload json : %s", json)
 
             val dataPayload = gson.fromJson(json, FcmDataPayload::class.java)
@@ -87,6 +88,24 @@
 
     }
 
+    /**
+     * The data of [remoteMessage], with "title" and "message" taken from its notification block
+     * where the data has no such key. Values sent in the data always win, even empty ones. The
+     * received map itself is not modified.
+     */
+    private fun dataWithNotificationText(remoteMessage: RemoteMessage): Map<String, String> {
+        val data = remoteMessage.data.toMutableMap()
+        val title = remoteMessage.notification?.title
+        if (title != null && "title" !in data) {
+            data["title"] = title
+        }
+        val body = remoteMessage.notification?.body
+        if (body != null && "message" !in data) {
+            data["message"] = body
+        }
+        return data
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Intercom gets each new token too, in addition to the app's own storage.
@@ -112,21 +131,20 @@
         // context yields null for all three, so the when falls through to else.
         val account = payload.parseContext()?.pageId
         val contextId = payload.parseContext()?.id
-        when (payload.parseContext()?.type) {
-            "order" -> {
-                // An order notification needs both the order id and the "account" value; if either
-                // is missing, nothing is shown at all.
-                if(contextId == null) return;
-                if(account == null) return;
+        val type = payload.parseContext()?.type
+        when {
+            // An order notification needs both the order id and the "account" value; an order
+            // missing either one goes to else, so that its text still reaches the user.
+            type == "order" && contextId != null && account != null -> {
                 NotificationHelper.showOrderNotification(this, payload.title, payload.message, account, contextId)
             }
-            "conversation" -> {
+            type == "conversation" -> {
                 // The whole payload goes along with the currently stored account, which can be
                 // null.
                 NotificationHelper.notifyIncomingMessage(this, OrderDetailMainContract(data = payload, account = AccountStore.getAccount()))
             } else -> {
-            // Covers every other type, including null, so any unmatched data message still yields
-            // a generic notification carrying the payload.
+            // Covers every other type, including null, and orders with an incomplete context, so
+            // any unmatched data message still yields a generic notification carrying the payload.
             HomeActivity.LAUNCHER.createIntent(
                 applicationContext,
                 payload = payload).apply {
